Feed items that use the ready-made helpers to load their background or logo cannot choose the placeholder: it is always background_placeholder, even behind a logo. When the item has no such image, the ImageView keeps whatever it showed before, and the subclass has no simple way to ask for anything else. Subclasses that need either must look up and load the image themselves. Let them choose the placeholder for tryLoadBackground and tryLoadLogo, and optionally have it shown when the item has no matching image. Existing calls, from Kotlin or Java, must behave as they do now.

tryLoadBackground and tryLoadLogo do the same job for two kinds of image. Each finds the first image of its type in item.images and, if there is one, passes its url and the ImageView to loadImage. Neither passes a third argument, so loadImage falls back to its default, R.drawable.background_placeholder. The flexibility already exists in loadImage, but the two helpers above it hide it.

This matters most for logos. A logo usually sits on top of something else, so a placeholder meant for a full background is rarely what a subclass wants there, yet tryLoadLogo offers nothing else. I know that one video item calls findBackgroundImage and then loadImage with its own black placeholder, and that other items pass holo_red_light or a transparent colour to loadImage for their logos. Those subclasses repeat the lookup only to reach one argument.

The second gap is the missing image. Both helpers use a let on a nullable value with no alternative branch, so an item without a matching image leaves the view untouched. That is a reasonable default, because the layout may already carry a suitable picture. It is also the only behaviour available, so a subclass that wants a visible placeholder has to test for the missing image itself.

I want both helpers to take two optional arguments: the placeholder resource, called backgroundResId as in loadImage, and a Boolean, placeholderWhenMissing, that asks for the placeholder when there is nothing to load. The first defaults to R.drawable.background_placeholder and the second to false. Those defaults reproduce what a call with only the ImageView does today.

I considered showing the placeholder for every item without an image, which would need no flag. That would silently replace pictures that layouts or subclasses have already set, so it has to be something a subclass asks for. I also considered a separate resource for the missing case. A subclass would probably want the same picture while loading and when there is nothing to load, so a second resource id would add a choice without a clear need. A subclass with that need can still call findBackgroundImage and decide for itself.

The choice between loading and falling back belongs in one place, so I put it in a private loadImageOrPlaceholder next to loadImage. It takes a nullable url: a non-null url goes to loadImage, and a null url leads to setImageResource only when the flag is set. Passing the url rather than the image keeps the method independent of how the image was found. The logo lookup moves into a private findLogoImage beside findBackgroundImage, so both helpers read the same way. Keeping the two new methods private avoids adding names that a subclass could clash with.

Take an item whose images hold only a LOGO with the url "logo.png", and call tryLoadBackground(view). Today findBackgroundImage returns null, the let is skipped and the view is untouched. With the new defaults, the url passed on is null and placeholderWhenMissing is false, so neither branch runs and the view is still untouched. If the call passes android.R.color.transparent and true, setImageResource receives that colour and the view becomes transparent instead of keeping its old picture.

For the same item, tryLoadLogo(view) today ends in loadImage("logo.png", view) and therefore uses background_placeholder. With the defaults, loadImage gets the same url, the same view and the same resource, now passed explicitly. With android.R.color.transparent as the second argument, loadImage passes that colour to glideLoadImage instead. The flag has no effect here, because an image was found.

An empty url is not the same as a missing image. An item with a BACKGROUND image whose url is "" goes to loadImage today, and it still does, because the new check is only for null. Treating an empty string as missing might be sensible, but it would change what existing calls do, so I leave it alone. When there are several images of one type, the first still wins, because both lookups keep firstOrNull.

One limit concerns ordering. setImageResource sets the picture directly and does not go through glideLoadImage, so it does not cancel a load already running for the same ImageView. Such a load could finish later and cover the placeholder. Each item view holds a single item, so this probably does not arise in normal use, but a subclass that reuses an ImageView for several loads should keep it in mind.

Compatibility needs care with Java as well as Kotlin. Kotlin default arguments do not give Java callers a shorter method, so both helpers need JvmOverloads, which loadImage already carries for the same reason. The version taking only an ImageView therefore remains. I also keep the Unit return type: returning whether an image was found is tempting, but a subclass with an expression body that relies on Unit would stop compiling. The class comment should mention the placeholder among the things the helpers do.

Tests should pin down the defaults first: with no matching image, a call with only the ImageView must leave its drawable unchanged, for both the background and the logo. With the flag set and no image, the view should show the requested resource, and a colour resource is worth including because subclasses already use one as a placeholder. With a matching image, the chosen resource should reach glideLoadImage together with the first matching url, whatever the flag says. One more case should give the item only the other type of image, so that a mixed-up lookup between BACKGROUND and LOGO is caught.

@@ -2,8 +2,9 @@
  * Base class for one feed item's view. It inflates the given layout against the parent without
  * attaching it, and takes its collaborators from the Kodein container closest to the parent.
  * Subclasses fill the inflated root, using the helpers here to find images and links, load images
- * with Glide and size the view to the screen. Reading content runs the translation and typeface
- * processors over this object before handing back the root, so callers attach content, not root.
+ * with Glide, show a placeholder where the item has no image and size the view to the screen.
+ * Reading content runs the translation and typeface processors over this object before handing
+ * back the root, so callers attach content, not root.
  */
 package com.renrovo.android.ottframework.ui.feed.elements.items
 
@@ -114,6 +115,11 @@
      */
     protected fun findBackgroundImage() = item.images.firstOrNull { it.type == ImageType.BACKGROUND }
 
+    /**
+     * Same lookup for the first image marked LOGO. Returns null when there is none.
+     */
+    private fun findLogoImage() = item.images.firstOrNull { it.type == ImageType.LOGO }
+
     protected fun findLink(linkAction: LinkAction) = item.links.firstOrNull { it.action == linkAction }
 
     open fun animate() {}
@@ -131,6 +137,22 @@
         glideLoadImage(context, url, imageView, backgroundResId)
     }
 
+    /**
+     * A null url means that the item has no such image. No load is started then, and the view
+     * shows backgroundResId if placeholderWhenMissing is set, or else keeps its current image.
+     * A load already running for the view is not cancelled.
+     */
+    private fun loadImageOrPlaceholder(url: String?,
+                                       imageView: ImageView,
+                                       @DrawableRes backgroundResId: Int,
+                                       placeholderWhenMissing: Boolean) {
+        if (url != null) {
+            loadImage(url, imageView, backgroundResId)
+        } else if (placeholderWhenMissing) {
+            imageView.setImageResource(backgroundResId)
+        }
+    }
+
     protected fun resizeFullScreen(){
         // The status bar height is added to the screen height. For example, a 1920 screen with a
         // 63 status bar gives a root 1983 high and screenWidth wide.
@@ -140,22 +162,29 @@
         typefaceProcessor.apply(this)
     }
 
-    protected fun tryLoadBackground(background: ImageView) {
-        val backgroundImage = findBackgroundImage()
-        // When the item has no BACKGROUND image, no load is started and the view keeps its current
-        // image.
-        backgroundImage?.let {
-            loadImage(it.url, background)
-        }
+    /**
+     * Loads the first BACKGROUND image with backgroundResId as its placeholder. When the item has
+     * no BACKGROUND image, the view keeps its current image, unless placeholderWhenMissing asks
+     * for backgroundResId to be shown instead.
+     */
+    @JvmOverloads
+    protected fun tryLoadBackground(background: ImageView,
+                                    @DrawableRes backgroundResId: Int = R.drawable.background_placeholder,
+                                    placeholderWhenMissing: Boolean = false) {
+        loadImageOrPlaceholder(findBackgroundImage()?.url, background, backgroundResId,
+                placeholderWhenMissing)
     }
 
-    protected fun tryLoadLogo(logo: ImageView) {
-        // Same lookup as findBackgroundImage but for the first LOGO image, and likewise does
-        // nothing when there is none.
-        val image = item.images.firstOrNull { it.type == ImageType.LOGO }
-        image?.let {
-            loadImage(it.url, logo)
-        }
+    /**
+     * Does the same as tryLoadBackground for the first LOGO image. The default placeholder is
+     * background_placeholder here too, so pass another one where it does not suit a logo.
+     */
+    @JvmOverloads
+    protected fun tryLoadLogo(logo: ImageView,
+                              @DrawableRes backgroundResId: Int = R.drawable.background_placeholder,
+                              placeholderWhenMissing: Boolean = false) {
+        loadImageOrPlaceholder(findLogoImage()?.url, logo, backgroundResId,
+                placeholderWhenMissing)
     }
 
     /**
